The repository keys everything by MAC address, but the only live view of the local nightlights is the complete list. A screen about one device must either read it once and go stale, or collect every nightlight and pick out its own. Pairing a nightlight with its LorvoTix info also takes separate calls that each caller has to join.

Let callers follow a single nightlight by MAC address, including when it becomes known or stops being known. Also let them get that nightlight together with its LorvoTix info, once or as a Flow. Existing members and implementations must keep working unchanged.

The header comment sums up the read side as it stands: local nightlights can be read one at a time, as a cached list or as a Flow. The Flow belongs to the list only. getNightlight takes a MAC address and is a suspend function that returns one nullable Nightlight, while observeAllNightlights takes no argument and returns Flow<List<Nightlight>>. Nothing combines the two, so a caller interested in one device has no live source for exactly that device.

That gap pushes work onto callers. A device screen that calls getNightlight shows whatever was true at that moment and misses a later rename. A screen that collects observeAllNightlights is woken for every other device too, and it has to find its own entry in the list and suppress the repeats itself. Since the repository is keyed by MAC address throughout, I think that selection belongs here.

The LorvoTix side has a related gap. getLorvoTix takes a MAC address and returns a nullable LorvoTixInfo, separately from the nightlight itself. Use cases such as LogPageDismissed and GetLorvoTixBirthday already call getLorvoTix(macAddress) directly, and those calls must keep their present meaning. A caller that wants the device and its info side by side has to make two calls and decide what to do when only one of them gives a value. I want that decision made once.

For the single device I add observeNightlight(macAddress), which returns Flow<Nightlight?>. It uses each emission of observeAllNightlights as a signal, calls getNightlight(macAddress) again, and passes the result through distinctUntilChanged. The obvious alternative is to search the emitted list for a matching address. That would need a property of Nightlight holding the address and a rule for comparing addresses, and getNightlight already owns that lookup. Reusing it means the one-shot read and the Flow cannot disagree about which device an address refers to.

The cost of this choice is one extra getNightlight call per list emission. The header describes these as local reads, so the call is probably cheap, but that has to be checked in the implementation. It also assumes that getNightlight sees a change by the time observeAllNightlights announces it. If both read the same local store, which is likely, that holds. If getNightlight lagged behind, the Flow would stay stale until the next list emission, so this is the first thing I would confirm.

Take two nightlights, one at AA:BB:CC:00:11:22 named Nursery and one at AA:BB:CC:00:11:33 named Hall, and suppose Nursery is renamed to Bedroom. Today a collector of observeAllNightlights receives two lists, and somebody interested only in Hall has to process both. With observeNightlight("AA:BB:CC:00:11:33"), getNightlight runs twice and returns equal Hall values, so the collector receives Hall once. With the address ending in 22, the collector receives Nursery and then Bedroom.

Null has to be an ordinary value in this Flow. The comment on getNightlight says that an address with no known nightlight can give null, and observeNightlight passes that null on instead of filtering it out. A collector can therefore start before a device is paired, receive null, and then receive the Nightlight once the list emits again and the lookup succeeds. If the device later disappears from the local data, the collector receives null again. Dropping nulls would leave a removed device on screen, and a caller that only wants real values can still filter them.

For the combined view I add a small data class, NightlightWithLorvoTix, with a non-null nightlight and a nullable lorvoTixInfo. A Pair would work, but its first and second say nothing at the call site. Making only the info nullable separates the two kinds of absence: a missing device makes the whole result null, while a known device without info gives a result whose lorvoTixInfo is null. Two independently nullable fields would also allow info without a device, which no caller should have to handle.

The file usually offers a one-shot read beside a Flow, so the combined view gets both. getNightlightWithLorvoTix returns null as soon as getNightlight does, and calls getLorvoTix only for a known device. For the unpaired address AA:BB:CC:00:11:44 a caller today gets null from getNightlight and still has to decide whether to ask for the info; the new function gives one null and makes no second call. For Hall without any info it gives the Hall nightlight with lorvoTixInfo set to null.

observeNightlightWithLorvoTix uses combine on observeNightlight and observeLorvoTix, so a rename and a new birth date both reach the collector. combine emits nothing until each side has emitted once. I accept that, because starting with a placeholder null would briefly claim that a device has no info when the info simply has not arrived. It does depend on observeLorvoTix emitting null for a device without info, which its nullable element type suggests but which needs checking. A second distinctUntilChanged is useful here, because info changes for an unknown device would otherwise produce null repeatedly.

All three functions have bodies in the interface and are built only from members it already declares. An abstract member would force every implementation and hand-written fake to change at once, for logic that is the same everywhere. An implementation with a direct query for one device can still override observeNightlight, and the combined Flow then benefits too. The existing signatures are untouched, so current callers compile and receive what they do now. The header comment needs new wording, because its account of how local nightlights can be read would otherwise be incomplete.

Tests can use a fake whose list is a MutableStateFlow and whose lookups read from it. They should pin down that a change to another device causes no emission, that a rename causes exactly one, and that pairing and removal appear as null to value and back. For the combined functions they should check that an unknown device gives null without a getLorvoTix call, that a known device without info gives a non-null result, and that either side changing produces a new value. The suppression of repeats relies on equality of Nightlight and LorvoTixInfo; if either lacks value equality, new but identical instances would still be emitted, which is redundant but not wrong.

@@ -1,9 +1,9 @@
 /*
  * Devices are keyed by MAC address throughout. Most calls take the product as HBProduct, but
- * checkFirmwareVersion takes a raw string. Local nightlights can be read one at a time, as a
- * cached list or as a Flow, and server devices once or as a Flow. Provisioning calls wrap their
- * outcome in OperationResult. Many methods accept an optional parent PerformanceMetric that
- * defaults to null.
+ * checkFirmwareVersion takes a raw string. Local nightlights can be read once or followed as a
+ * Flow, either one at a time or as a list, and a single one also together with its LorvoTix info.
+ * Server devices can be read once or as a Flow. Provisioning calls wrap their outcome in
+ * OperationResult. Many methods accept an optional parent PerformanceMetric that defaults to null.
  */
 package co.vallenor.rest.domain.repository
 
@@ -18,6 +18,9 @@
 import com.lornerel.lib.domain.model.iot.DeviceListItem
 import com.lornerel.lib.domain.model.iot.IoTDevice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
 /**
@@ -26,7 +29,8 @@
  */
 interface NightlightRepository {
     /**
-     * Nullable: a MAC address with no known nightlight can give null.
+     * Nullable: a MAC address with no known nightlight can give null. observeNightlight follows
+     * the same value as a Flow.
      */
     suspend fun getNightlight(macAddress: String): Nightlight?
 
@@ -37,6 +41,16 @@
     ): Map<String, Any>?
 
     fun observeAllNightlights(): Flow<List<Nightlight>>
+
+    /**
+     * Flow counterpart of getNightlight, which is read again each time observeAllNightlights
+     * emits. Gives null while no nightlight is known for the MAC address, so a collector also
+     * sees the device appear and disappear. Changes to other nightlights cause no emission.
+     */
+    fun observeNightlight(macAddress: String): Flow<Nightlight?> =
+        observeAllNightlights()
+            .map { getNightlight(macAddress) }
+            .distinctUntilChanged()
 
     /**
      * Flow counterpart of fetchIoTDevices, taking the same refresh flag and metric.
@@ -84,6 +98,32 @@
      */
     suspend fun getCachedNightlights(): List<Nightlight>
 
+    /**
+     * Reads a nightlight and its LorvoTix info together. Null only when the nightlight itself is
+     * not known; a known nightlight without info gives a result whose lorvoTixInfo is null.
+     */
+    suspend fun getNightlightWithLorvoTix(macAddress: String): NightlightWithLorvoTix? {
+        val nightlight = getNightlight(macAddress) ?: return null
+        return NightlightWithLorvoTix(
+            nightlight = nightlight,
+            lorvoTixInfo = getLorvoTix(macAddress),
+        )
+    }
+
+    /**
+     * Flow counterpart of getNightlightWithLorvoTix, with the same meaning of null. Emits when
+     * either the nightlight or its info changes, and first when both have been read.
+     */
+    fun observeNightlightWithLorvoTix(macAddress: String): Flow<NightlightWithLorvoTix?> =
+        combine(
+            observeNightlight(macAddress),
+            observeLorvoTix(macAddress),
+        ) { nightlight, lorvoTixInfo ->
+            nightlight?.let {
+                NightlightWithLorvoTix(nightlight = it, lorvoTixInfo = lorvoTixInfo)
+            }
+        }.distinctUntilChanged()
+
     suspend fun uploadLogs(product: HBProduct, logs: DeviceLogs)
 
     /**
@@ -121,3 +161,11 @@
 
     suspend fun updateLorvoTix(macAddress: String, birthDate: LocalDate): LorvoTixInfo
 }
+
+/**
+ * A known nightlight and the LorvoTix info kept for the same MAC address, null if there is none.
+ */
+data class NightlightWithLorvoTix(
+    val nightlight: Nightlight,
+    val lorvoTixInfo: LorvoTixInfo?,
+)
